In the character course tests, playLesson drives a whole lesson in one long function: the intro, four scenes, the gift and Complete. All its local values share one scope, the same view lookups and visibility checks are spelled out several times, and a failure's stack trace names only playLesson and a line number. Please restructure it so that each stage of the lesson reads on its own and the repeated steps are stated once. The tests must keep every check, tap and wait in the order they have today, and playLesson must still be called the same way.

playLesson takes an ABCScenesForm, the character and the chest label, and plays every stage of a lesson in a single body. Comments such as "Scene 1", "Scene 2", "Scene 4", "The frog" and "The gift" mark where one stage ends and the next begins. Those comments do the work that function names should do, so the structure is already there but the code does not express it.

One consequence is scope. The local flipper is created on the first line and is needed until the gift, while taps, chests, labels, grid, found, levels and score each matter to a single stage only. A reader who looks at the frog has to check whether anything declared for the chests still plays a part there. Apart from flipper, the stages depend only on the activity and on one of the two strings.

The other consequence is repetition. The check of flipper.displayedChild is written six times, with the values 5, 0, 1, 3, 7 and 4. The Continue button of the gem scene and the Complete button each get the same pair of statements: an assertion that the button is VISIBLE, then a performClick on the same id. The scene 1 buttons and the frog's leaves are both lists of ids turned into buttons with map, and for the leaves this takes a nested map at the end of a long line, where it is easy to overlook.

I want playLesson to become a short sequence of calls, one per stage: finishIntro, tapCharacters, findChests, collectGems, crossWithFrog, openGift and complete. Its signature and its returned Intent stay the same, so the tests that call it need no change. Cutting exactly where the stage comments stand means that the statements inside each stage can stay as they are, at the same indentation.

Each stage should begin by checking its own child of the flipper, because that check is its precondition. The tap that leaves a stage, such as the one on btnContinue2 or btnContinueFrog, stays at the end of the stage it leaves. Execution order is then unchanged: after btnContinue2 is tapped, the very next thing that happens is still the comparison of the displayed child with 3, with no wait added between the two.

For the flipper I prefer a small extension, assertChild, to passing the ViewFlipper into every stage. It finds DrawableIds.viewFlipper each time it is called instead of once per lesson. The activity keeps the same content view during a lesson, as far as I can infer, so the lookup should return the same flipper, and its cost does not matter in a test. The parameter is the child index and not a scene number, since the two differ: scene 4 is child 3 and the frog is child 7. I keep the comment that gives the order of the children, and it belongs in playLesson, directly above the calls that follow that order.

For the buttons, an extension named buttons takes the ids as varargs and returns them looked up in the same order. With btnLevel4Leaf1, btnLevel4Leaf2 and btnLevel4Leaf3, the present code first builds a list of three ids and converts it in the outer map; the new call gives the same list of three Button objects directly. levels remains a list of four such lists running from level 4 down to level 1, so the loop that follows it with index n works on the same data. The chest lists can stay as they are, because chests holds plain ids and labels holds TextView objects, and neither is a list of buttons.

The visibility check and the tap go together in tapShown. If btnContinue4 is still INVISIBLE after the 3500 ms wait, the present code fails on the assertion with 0 expected and 4 found, and never taps. tapShown makes the same assertion on the same button before it calls performClick, so it fails with the same values and also never taps. When the button is VISIBLE, both versions tap it once.

It is tempting to use tapShown for the other Continue buttons as well, but I leave those alone. The present code taps btnContinue1, btnContinue2 and btnContinueFrog without checking the visibility of the button itself, and the frog stage checks relFrogFinish instead. Asserting more there would be a new expectation about the lesson form, which would have to be confirmed first and does not belong in a restructuring. Nothing is weakened either, since every existing assertion keeps its expected value.

I also considered a table of stages, with a child index and a lambda for each. The stages differ too much for that: some need the character, one needs the chest label, the gift needs neither, and only the last one produces a result. Plain functions show those differences in their parameter lists, and they put the stage's name into the stack trace. If the frog's child check fails, the trace then contains crossWithFrog as well as playLesson, which tells a maintainer where to look before opening the line.

The end of the lesson deserves its own function too. The gift stage is about points and the sticker, while the Complete button leads to the started Intent and its title check. With complete returning the Intent, playLesson can return that result directly. The stage takes the activity and the character, and the comments about nextStartedActivity stay next to the call they explain.

No new test is needed, because this code is itself test code and the scenarios do not change. What has to be verified is that the existing lesson tests still pass, for kana as well as for numbers and letters, and that no reference to the former flipper local is left behind. The compiler catches the second point. The sequence of expected children, 5, 0, 1, 3, 7 and 4, is the quickest thing to compare when reviewing the stages against the order of calls in playLesson.

@@ -68,19 +68,44 @@
      * form of the character) and returns what Complete starts.
      */
     private fun playLesson(s: ABCScenesForm, character: String, chest: String): Intent {
-        val flipper = s.findViewById<ViewFlipper>(DrawableIds.viewFlipper)
         // The flipper opens on child 5, the intro; the scenes then use children 0, 1, 3, 7 and 4,
         // in that order.
-        assertEquals(5, flipper.displayedChild)
+        finishIntro(s)
+        tapCharacters(s, character)
+        findChests(s, chest)
+        collectGems(s, character)
+        crossWithFrog(s, character)
+        openGift(s)
+        return complete(s, character)
+    }
+
+    /** Checks which child of the flipper the lesson shows. */
+    private fun ABCScenesForm.assertChild(child: Int) =
+        assertEquals(child, findViewById<ViewFlipper>(DrawableIds.viewFlipper).displayedChild)
+
+    /** The buttons with these ids, in the same order. */
+    private fun Activity.buttons(vararg ids: Int) = ids.map { button(it) }
+
+    /** Taps a button that must have appeared by now. */
+    private fun Activity.tapShown(id: Int) {
+        assertEquals(View.VISIBLE, button(id).visibility)
+        button(id).performClick()
+    }
+
+    private fun finishIntro(s: ABCScenesForm) {
+        s.assertChild(5)
         // Five seconds lets the intro's timed steps finish before Continue is tapped; the 2500 ms
         // after the tap lets the switch to scene 1 complete.
         idle(5000)
         s.button(DrawableIds.btnContinueIntro).performClick()
         idle(2500)
-        // Scene 1: six buttons, one at a time, each showing the character
-        assertEquals(0, flipper.displayedChild)
-        val taps = listOf(DrawableIds.btnScene1Char1, DrawableIds.btnScene1Char2, DrawableIds.btnScene1Char3,
-            DrawableIds.btnScene1Char4, DrawableIds.btnScene1Char5, DrawableIds.btnScene1Char6).map { s.button(it) }
+    }
+
+    /** Scene 1: six buttons, one at a time, each showing the character. */
+    private fun tapCharacters(s: ABCScenesForm, character: String) {
+        s.assertChild(0)
+        val taps = s.buttons(DrawableIds.btnScene1Char1, DrawableIds.btnScene1Char2, DrawableIds.btnScene1Char3,
+            DrawableIds.btnScene1Char4, DrawableIds.btnScene1Char5, DrawableIds.btnScene1Char6)
         repeat(6) {
             // Exactly one button may be visible with tag 0 at a time; single fails if none or
             // several are, so each tap must bring up the next one.
@@ -91,8 +116,11 @@
         }
         s.button(DrawableIds.btnContinue1).performClick()
         idle(2500)
-        // Scene 2: find the chest six times
-        assertEquals(1, flipper.displayedChild)
+    }
+
+    /** Scene 2: find the chest six times. */
+    private fun findChests(s: ABCScenesForm, chest: String) {
+        s.assertChild(1)
         val chests = listOf(DrawableIds.btnChest1, DrawableIds.btnChest2, DrawableIds.btnChest3, DrawableIds.btnChest4)
         val labels = listOf(DrawableIds.textChest1, DrawableIds.textChest2, DrawableIds.textChest3, DrawableIds.textChest4)
             .map { s.findViewById<TextView>(it) }
@@ -105,8 +133,11 @@
         }
         idle(2000)
         s.button(DrawableIds.btnContinue2).performClick()
-        // Scene 4: seven gems, one per tile of the character (no interstitial is served)
-        assertEquals(3, flipper.displayedChild)
+    }
+
+    /** Scene 4: seven gems, one per tile of the character (no interstitial is served). */
+    private fun collectGems(s: ABCScenesForm, character: String) {
+        s.assertChild(3)
         val grid = s.findViewById<GridView>(DrawableIds.gridScene4)
         var found = 0
         // Each tile is built from the adapter and clicked directly; the case-insensitive match
@@ -120,15 +151,17 @@
         }
         assertEquals(7, found)
         idle(3500)
-        assertEquals(View.VISIBLE, s.button(DrawableIds.btnContinue4).visibility)
-        s.button(DrawableIds.btnContinue4).performClick()
-        // The frog: the leaf of the character on each of the four levels
-        assertEquals(7, flipper.displayedChild)
+        s.tapShown(DrawableIds.btnContinue4)
+    }
+
+    /** The frog: the leaf of the character on each of the four levels. */
+    private fun crossWithFrog(s: ABCScenesForm, character: String) {
+        s.assertChild(7)
         val levels = listOf(
-            listOf(DrawableIds.btnLevel4Leaf1, DrawableIds.btnLevel4Leaf2, DrawableIds.btnLevel4Leaf3),
-            listOf(DrawableIds.btnLevel3Leaf1, DrawableIds.btnLevel3Leaf2, DrawableIds.btnLevel3Leaf3),
-            listOf(DrawableIds.btnLevel2Leaf1, DrawableIds.btnLevel2Leaf2, DrawableIds.btnLevel2Leaf3),
-            listOf(DrawableIds.btnLevel1Leaf1, DrawableIds.btnLevel1Leaf2, DrawableIds.btnLevel1Leaf3)).map { l -> l.map { s.button(it) } }
+            s.buttons(DrawableIds.btnLevel4Leaf1, DrawableIds.btnLevel4Leaf2, DrawableIds.btnLevel4Leaf3),
+            s.buttons(DrawableIds.btnLevel3Leaf1, DrawableIds.btnLevel3Leaf2, DrawableIds.btnLevel3Leaf3),
+            s.buttons(DrawableIds.btnLevel2Leaf1, DrawableIds.btnLevel2Leaf2, DrawableIds.btnLevel2Leaf3),
+            s.buttons(DrawableIds.btnLevel1Leaf1, DrawableIds.btnLevel1Leaf2, DrawableIds.btnLevel1Leaf3))
         for ((n, leaves) in levels.withIndex()) {
             // Each level has exactly one leaf with tag 1, and it must show the character; the list
             // runs from level 4 down to level 1.
@@ -143,8 +176,11 @@
         idle(1500)
         assertEquals(View.VISIBLE, s.findViewById<View>(DrawableIds.relFrogFinish).visibility)
         s.button(DrawableIds.btnContinueFrog).performClick()
-        // The gift: 30 to 60 points and a sticker
-        assertEquals(4, flipper.displayedChild)
+    }
+
+    /** The gift: 30 to 60 points and a sticker. */
+    private fun openGift(s: ABCScenesForm) {
+        s.assertChild(4)
         // The gift's points are the score difference around one tap on the second gift box, so
         // points earned earlier in the lesson are not counted.
         val score = UserPreferences.getScore(app)
@@ -153,8 +189,11 @@
         assertTrue("$points", points in 30..60)
         assertTrue(AppUtils.currentTracker()!!.collectedStickers().isNotEmpty())
         idle(2500)
-        assertEquals(View.VISIBLE, s.button(DrawableIds.btnComplete).visibility)
-        s.button(DrawableIds.btnComplete).performClick()
+    }
+
+    /** Taps Complete and returns the intent it starts, the congratulation for the character. */
+    private fun complete(s: ABCScenesForm, character: String): Intent {
+        s.tapShown(DrawableIds.btnComplete)
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each call
         // sees only starts made after the previous call.
         val next = shadowOf(s).nextStartedActivity
